This rounded layout clips its children to rounded corners, but Android's elevation shadow ignores that. The view keeps the platform's default outline, so on API 21 and later a shadow is a square-cornered rectangle or, with no background, absent. The radius also lives only inside the rounding helper, so callers cannot read back the radius set in XML or by code. The layout should give the system an outline matching its rounded corners, keep it in step when the radius changes, and offer a public getCornerRadius() accessor.

Today the layout hands all rounding to the ByteUtils helper. It builds the helper in init from the RoundRelativeLayout styleable and the RoundRelativeLayout_corner_radius index. It wraps super.dispatchDraw between beforeDraw and afterDraw, and setCornerRadius forwards the value straight through. The comment in setCornerRadius says plainly that the layout keeps no field of its own for the radius. This is all drawing-time work. It changes what ends up on the canvas but not what the view tells the system about its shape.

On API 21 and later the shadow behind an elevated view comes from the view's outline, not from its pixels. This class never touches the outline provider, so it keeps the default, which follows the background drawable. With a plain colour background the shadow is a sharp rectangle around content drawn with rounded corners. With no background the outline has zero alpha, and setting elevation or translationZ produces no shadow at all. That is the real gap: a layout whose whole job is rounded corners cannot be lifted off the page with a shadow that matches.

The second gap follows from the first. To build an outline I need the radius, and the only copy sits inside the helper, whose API I only know through beforeDraw, afterDraw, onLayout and setCornerRadius. I cannot ask it for the value. So the layout needs its own copy, seeded from the same XML attribute and updated in setCornerRadius. Once that copy exists, a public getCornerRadius() costs nothing and fixes the asymmetry of a setter with no getter.

To seed the copy I read the attribute myself in init. I call context.obtainStyledAttributes with the same styleable array the helper gets, take getDimension at RoundRelativeLayout_corner_radius with a default of 0, and recycle the TypedArray in a finally block. ResourceIds.styleable.RoundRelativeLayout is probably the usual generated int array, since it goes to the helper beside an index into it. When attrs is null, as in the one-argument constructor, obtainStyledAttributes still returns an array, the default applies, and the radius starts at 0. Two things still have to be checked against the helper. First, that with no attribute its own default is also no rounding. Second, that it reads the value as a plain dimension and not a rounded pixel size. Otherwise the shadow and the clip could differ by a fraction of a pixel.

For the outline I install a ViewOutlineProvider from init, only when Build.VERSION.SDK_INT is at least LOLLIPOP. Its getOutline sets a round rect from 0,0 to the view's width and height. I keep that path in a separate method marked @TargetApi(LOLLIPOP), matching the annotation the four-argument constructor already uses. The anonymous provider class is then only created on devices that have it. I deliberately do not call setClipToOutline. Clipping stays with the helper exactly as now, and turning on outline clipping as well could change how children near the corners look. This change is about the shadow only.

I considered setting the outline once in onLayout, next to the helper's onLayout call, since that is where this class already reacts to bounds. A provider is the better fit. The framework rebuilds the outline on its own whenever the view's size changes, so I do not need to hook onLayout. The provider also reads the current cornerRadius each time it is asked, so there is no stale copy of the shape. In setCornerRadius the only extra step is invalidateOutline(), behind the same version check, so a new radius reaches the shadow at once.

For edge cases, a negative radius is clamped to 0 before it reaches the Outline. A radius larger than half the shorter side is clamped to that half, so the outline becomes a pill or circle rather than relying on how the renderer treats an oversized radius. For a 200 by 100 view with a radius of 24 pixels, the current code gives a square-cornered shadow if a background is set and none if not. The new code gives a round-rect outline of 200 by 100 with radius 24. If setCornerRadius(80) is then called on the same view, getCornerRadius() returns 80, the value as given. The outline radius becomes 50, half of the 100-pixel height.

Some behaviour changes for callers. The outline no longer follows the background drawable, so a background with an unusual shape stops setting the shadow. That is the point here, because the visible shape is the rounded clip. A caller that sets its own outline provider later still overrides mine, as with any view. Before API 21 nothing changes apart from the stored field and the getter.

Besides the code, the class comment at the top needs a sentence about the outline and the getter. The comment in setCornerRadius has to change, since the layout now does keep its own field. dispatchDraw and onLayout stay as they are, and the calls to getLabel, checkFlag and computeDelay keep their places.

A test should pin down three things. getCornerRadius() matches the XML corner_radius after inflation and is 0 for a view built in code. After setCornerRadius the getter returns the new value, and on API 21 and later the outline from getOutlineProvider().getOutline is a round rect with the clamped radius for the view's current size. Finally, a negative radius yields a zero-radius outline rather than an invalid one.

@@ -3,17 +3,21 @@
  * RoundRelativeLayout styleable and its corner_radius attribute. Each constructor runs super and
  * then init, so the helper is in place before the first layout or draw. dispatchDraw draws the
  * children between the helper's beforeDraw and afterDraw. onLayout hands the helper the new bounds
- * after super has placed the children, and setCornerRadius passes the radius straight to the
- * helper.
+ * after super has placed the children, and setCornerRadius passes the radius to the helper.
+ * The layout also keeps its own copy of the radius, readable through getCornerRadius, and on
+ * API 21 and later publishes a matching rounded outline so elevation shadows follow the corners.
  */
 package ppe1.eojeqlsp4.tqryptl0.omgcx3.wbyll9.uljckolutj2.vtxlq5;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import app.client.core.ResourceIds;
@@ -24,6 +28,9 @@
 public class RoundRelativeLayout extends RelativeLayout implements NativeAdApi {
 
     private ByteUtils roundHelper;
+
+    // Mirrors the radius given to roundHelper, so the outline and getCornerRadius can use it.
+    private float cornerRadius;
 
     public RoundRelativeLayout(Context context) {
         // Chains with null attributes, so the helper reads no XML values for views built this way.
@@ -53,6 +60,15 @@
         // methods rely on the field being set.
         this.roundHelper = new ByteUtils(view, context, attrs, ResourceIds.styleable.RoundRelativeLayout,
                 ResourceIds.styleable.RoundRelativeLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.RoundRelativeLayout);
+        try {
+            this.cornerRadius = typedArray.getDimension(ResourceIds.styleable.RoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            installRoundOutline();
+        }
         getLabel(0.13467681f, "mnaukk");
     }
 
@@ -77,9 +93,33 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius lives only in the helper. This layout keeps no field for it.
+        // The helper does the clipping; the field mirrors the radius for the outline and the getter.
         this.roundHelper.setCornerRadius(radius);
+        this.cornerRadius = radius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
         getLabel(0.3101452f, "smdpob");
+    }
+
+    public float getCornerRadius() {
+        // Returns the radius as last set from XML or setCornerRadius, without clamping.
+        return this.cornerRadius;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void installRoundOutline() {
+        // Only the outline is provided; clipping stays with the helper, so clipToOutline is left off.
+        // The framework rebuilds the outline on size changes, so onLayout needs no extra call.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float radius = Math.min(Math.max(0f, cornerRadius), Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        });
     }
 
     public static long hashSeed(double doubleParam, float param, float secondParam) {
